The upgrade steps spell out the same groups of fields over and over. Nine story sticker classes each list an identical position, size and rotation block, two saved-location classes are the same seven-line declaration, and four saved caption and comment classes repeat one guarded creation. A slip in any copy would give upgraded databases a wrong column that is hard to spot in review. State each shared group once, so a step shows only what is particular to its class. Every upgraded file must end with exactly the same classes, fields, types, field order and keys as today.

The migration builds each class by chaining addField calls on whatever schema.create returns, and every class writes its whole chain in place. That reads well for a class with a shape of its own. It reads badly for the families of classes that share one, because the shared part takes up more room than the part that distinguishes them.

The story stickers are the clearest case. StoryMention, StoryHashtag, StoryLocation, StoryProduct, StoryPoll, StorySlider, StoryQuestion, StoryCountDown and StoryPostCard all declare x, y, width, height and rotation, all as float.class and all in that order. For StoryMention the only other field is userId, and for StoryPostCard it is mediaId, so five of the six field lines say nothing about the class being created.

The same thing happens on a smaller scale in two other places. LocationSimple at version 5 and LocationHistory at version 15 have the same six fields, with externalId as the primary key and saveTime last. CommentSaved, CommentHistory, CaptionHisData and CaptionSavedData are each created behind a contains check with one text key and a long saveTime, and the only differences are the class name and whether the key is called content or caption.

This matters more in a migration than in ordinary code. The compiler cannot check a field name in a string or notice that one width is declared double while its siblings are float. Such a slip shows up only when a real stored file goes through that step, and a reviewer comparing nine near-identical blocks by eye is poorly placed to catch it. So I want each shared group to exist in one spot, with the steps naming the class and its own fields.

For the stickers I use a helper that takes a RealmObjectSchema and returns it with the five frame fields appended. The obvious alternative is a helper that takes the class name and does the creating as well. StoryProduct argues against that: it declares productId before x, so a creating helper would either push productId behind the frame or need a special case. By accepting a schema already under construction, addFrame can wrap schema.create("StoryProduct") with productId already added, and the sequence stays productId, x, y, width, height, rotation, textPadding.

I keep the field order deliberately, although Realm probably matches fields by name and would not mind a different one. The point of this work is that nothing about the resulting file changes, and that is easiest to defend when every class receives the same calls in the same sequence. An argument about whether order is harmless is one I would rather not need.

For the other two families a creating helper is the right shape, since nothing is appended afterwards in those steps. createSavedLocation takes the class name and declares all six fields. createSavedTextIfMissing takes the class name and the name of the key field, and carries the contains check with it, because the check belongs to all four classes and leaving it outside would repeat most of what I am trying to remove.

Take a file at version 13 first. Under the present lines StoryMention is created and gets x, y, width, height and rotation as floats, then userId as a String. Under the new lines schema.create("StoryMention") goes into addFrame, which adds the same five floats in the same order and hands the schema back, and userId is chained onto it. The variable storyMentionSchema holds the same object type as before, so the addRealmListField call on mediaSchema that uses it needs no change.

Now take a version-1 file that already contains CommentSaved but not CommentHistory. Today the first check fails and the existing class is left alone, while CommentHistory is created with content as its primary key and saveTime as a long. With the helper, the first call finds CommentSaved and returns having done nothing, and the second creates CommentHistory with the same two fields. CaptionHisData and CaptionSavedData pass "caption" as the key name, so their key column keeps its name too.

There is a real objection to sharing code between migration steps: steps are history, and a helper tempts someone to add a field to it for a new need. That would alter what old steps produce, so a file upgraded from version 5 would differ from one already past that step. I accept the sharing because these shapes are settled, and I put the warning in the comments on the helpers: a shared group stays as it is, and a later change to one of these classes belongs in a version step of its own.

I hold back from going further. The four classes in the poll, slider, question and countdown steps also share mediaRatio, and several have text_color or background_color, but those sit among different neighbours and at different positions. A helper for them would need parameters or would reorder fields, and the steps would become harder to read. The frame is a natural unit since it describes where a sticker sits; the rest is not.

Creation order is also unaffected. Each helper call stands where the create call stood, so a class that is passed to addRealmListField or addRealmObjectField still exists before the link is made. In the version 15 step StoryLocation is still created and linked to Media2 before LocationHistory is created, and the counter increments around these steps are untouched. The helpers are private and static and hold no state, so the class still carries nothing from one call to the next, but its comment says all work happens inside migrate, and I reword that to mention them.

A test should pin the schema rather than the helpers. For each of the fifteen classes it would run migrate on a DynamicRealm whose stored version precedes the class, then compare the field names, each field's type and the primary key with an explicit expected list. StoryProduct deserves its own check that productId is still present ahead of the frame, as it is the one class that enters addFrame with a field already in place.

The guarded creation needs two cases: a version-1 file lacking all four text classes, which must gain them with the right key names, and one that already holds a row in CommentSaved, which must keep that row. LocationSimple and LocationHistory should both report externalId as the primary key. Those expectations describe the present behaviour as well, so the same test can be written against the present steps first and then has to pass unaltered.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so nothing carries over between calls; all work happens inside migrate on the
- * schema Realm passes in.
+ * Holds no fields, so nothing carries over between calls; all work happens on the schema Realm
+ * passes in, inside migrate and the private helpers after it. Each helper declares one group of
+ * fields that several classes share, so a step spells out only what is particular to its class.
  */
 public class RealmMigration implements io.realm.RealmMigration {
 
@@ -77,26 +78,10 @@
             // so a version-1 file that already holds one keeps its existing class and rows. Each
             // is keyed by its text, so one content or caption string can appear only once per
             // class until step 21 drops these keys.
-            if (!schema.contains("CommentSaved")) {
-                schema.create("CommentSaved")
-                        .addField("content", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("saveTime", long.class);
-            }
-            if (!schema.contains("CommentHistory")) {
-                schema.create("CommentHistory")
-                        .addField("content", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("saveTime", long.class);
-            }
-            if (!schema.contains("CaptionHisData")) {
-                schema.create("CaptionHisData")
-                        .addField("caption", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("saveTime", long.class);
-            }
-            if (!schema.contains("CaptionSavedData")) {
-                schema.create("CaptionSavedData")
-                        .addField("caption", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("saveTime", long.class);
-            }
+            createSavedTextIfMissing(schema, "CommentSaved", "content");
+            createSavedTextIfMissing(schema, "CommentHistory", "content");
+            createSavedTextIfMissing(schema, "CaptionHisData", "caption");
+            createSavedTextIfMissing(schema, "CaptionSavedData", "caption");
             //version 2
             oldVersion++;
         }
@@ -138,13 +123,7 @@
         // LocationSimple is keyed by externalId, unlike Location, so at most one saved row exists
         // per external id.
         if (oldVersion == 5) {
-            schema.create("LocationSimple")
-                    .addField("name", String.class)
-                    .addField("address", String.class)
-                    .addField("lat", double.class)
-                    .addField("lng", double.class)
-                    .addField("externalId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("saveTime", long.class);
+            createSavedLocation(schema, "LocationSimple");
             //version 6
             oldVersion++;
         }
@@ -244,19 +223,9 @@
         // The sticker classes share x, y, width, height and rotation and differ only in their last
         // field; both must exist before Media2's list fields can reference them.
         if (oldVersion == 13) {
-            final RealmObjectSchema storyMentionSchema = schema.create("StoryMention")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyMentionSchema = addFrame(schema.create("StoryMention"))
                     .addField("userId", String.class);
-            final RealmObjectSchema storyHashtagSchema = schema.create("StoryHashtag")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyHashtagSchema = addFrame(schema.create("StoryHashtag"))
                     .addField("tagName", String.class);
             final RealmObjectSchema mediaSchema = schema.get("Media2");
             mediaSchema.addRealmListField("storyMentions", storyMentionSchema)
@@ -275,25 +244,14 @@
         }
         // StoryLocation holds an externalId string rather than a link to the Location class.
         if (oldVersion == 15) {
-            final RealmObjectSchema storyLocationSchema = schema.create("StoryLocation")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyLocationSchema = addFrame(schema.create("StoryLocation"))
                     .addField("externalId", String.class);
             final RealmObjectSchema mediaSchema = schema.get("Media2");
             mediaSchema.addRealmListField("storyLocations", storyLocationSchema);
 
             // LocationHistory repeats LocationSimple's fields and its externalId key as a separate
             // class, so the two sets of rows are stored independently.
-            schema.create("LocationHistory")
-                    .addField("name", String.class)
-                    .addField("address", String.class)
-                    .addField("lat", double.class)
-                    .addField("lng", double.class)
-                    .addField("externalId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("saveTime", long.class);
+            createSavedLocation(schema, "LocationHistory");
             //version 16
             oldVersion++;
         }
@@ -513,13 +471,8 @@
         // StoryProduct refers to its product only by the productId string, not by a link to the
         // Product class created in step 50.
         if (oldVersion == 31) {
-            final RealmObjectSchema storyProductSchema = schema.create("StoryProduct")
-                    .addField("productId", String.class)
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyProductSchema = addFrame(schema.create("StoryProduct")
+                    .addField("productId", String.class))
                     .addField("textPadding", float.class)
                     .addField("mediaRatio", float.class)
                     .addField("sticker_style", String.class)
@@ -548,21 +501,11 @@
                     .addField("text", String.class)
                     .addField("count", int.class)
                     .addField("fontSize", float.class);
-            final RealmObjectSchema storyPoll = schema.create("StoryPoll")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyPoll = addFrame(schema.create("StoryPoll"))
                     .addField("question", String.class)
                     .addRealmListField("tallies", pollTallySchema)
                     .addField("mediaRatio", float.class);
-            final RealmObjectSchema storySlider = schema.create("StorySlider")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storySlider = addFrame(schema.create("StorySlider"))
                     .addField("question", String.class)
                     .addField("emoji", String.class)
                     .addField("text_color", String.class)
@@ -577,23 +520,13 @@
         // StoryQuestion and StoryCountDown follow the same shape, linked singly from Media2 and
         // removed from it in step 53; end_ts is stored as an int.
         if (oldVersion == 33) {
-            final RealmObjectSchema storyQuestion = schema.create("StoryQuestion")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyQuestion = addFrame(schema.create("StoryQuestion"))
                     .addField("question", String.class)
                     .addField("profile_pic_url", String.class)
                     .addField("text_color", String.class)
                     .addField("background_color", String.class)
                     .addField("mediaRatio", float.class);
-            final RealmObjectSchema storyCountDown = schema.create("StoryCountDown")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyCountDown = addFrame(schema.create("StoryCountDown"))
                     .addField("text", String.class)
                     .addField("text_color", String.class)
                     .addField("start_background_color", String.class)
@@ -687,12 +620,7 @@
             oldVersion++;
         }
         if (oldVersion == 41) {
-            final RealmObjectSchema storyPostCardSchema = schema.create("StoryPostCard")
-                    .addField("x", float.class)
-                    .addField("y", float.class)
-                    .addField("width", float.class)
-                    .addField("height", float.class)
-                    .addField("rotation", float.class)
+            final RealmObjectSchema storyPostCardSchema = addFrame(schema.create("StoryPostCard"))
                     .addField("mediaId", String.class);
             schema.get("Media2")
                     .addRealmObjectField("storyPostCard", storyPostCardSchema);
@@ -831,4 +759,48 @@
                     .addField("commentThreads", String.class);
         }
     }
+
+    /**
+     * Appends the position, size and rotation fields every story sticker class carries, after
+     * whatever fields the given schema already has, and returns that schema for further chaining.
+     * Files already past the steps that call this keep the fields they were given, so this group
+     * must stay as it is; a later change to a sticker class belongs in a version step of its own.
+     */
+    private static RealmObjectSchema addFrame(final RealmObjectSchema stickerSchema) {
+        return stickerSchema
+                .addField("x", float.class)
+                .addField("y", float.class)
+                .addField("width", float.class)
+                .addField("height", float.class)
+                .addField("rotation", float.class);
+    }
+
+    /**
+     * Creates a class of saved locations keyed by externalId, so it holds at most one row per
+     * external id. As with addFrame, the fields must not change here once files have been
+     * upgraded with them.
+     */
+    private static void createSavedLocation(final RealmSchema schema, final String className) {
+        schema.create(className)
+                .addField("name", String.class)
+                .addField("address", String.class)
+                .addField("lat", double.class)
+                .addField("lng", double.class)
+                .addField("externalId", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("saveTime", long.class);
+    }
+
+    /**
+     * Creates a class of saved texts whose primary key is the text itself, stored under textField.
+     * A class the file already holds is left alone together with its rows. As with addFrame, the
+     * fields must not change here once files have been upgraded with them.
+     */
+    private static void createSavedTextIfMissing(final RealmSchema schema, final String className,
+                                                 final String textField) {
+        if (!schema.contains(className)) {
+            schema.create(className)
+                    .addField(textField, String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("saveTime", long.class);
+        }
+    }
 }
